The two date reformatting helpers, formatDate for 14-digit timestamps and formatDate1 for 8-digit dates, accept text that is not a real date. An impossible month or day is quietly rolled over into a different calendar date, so a server value such as a 30 February comes back as a date in March, and the screen shows a plausible but wrong date. Both helpers should only reformat inputs that name a real date, and should treat anything else as a failure, as a parse error is treated today. The output must also always be plain ASCII digits in yyyy-MM-dd form, whatever the device language.

Today formatDate and formatDate1 work the same way. If the string has the expected length (14 or 8 characters), each builds a SimpleDateFormat for the compact pattern, parses the text with parse(String), and formats the resulting Date with a second SimpleDateFormat for "yyyy-MM-dd". If parsing throws ParseException, the stack trace is printed and dateString stays null. Either way the result is logged under the "demo" tag and returned. Strings of any other length come back unchanged.

The weakness is that a fresh SimpleDateFormat is lenient by default. Out-of-range fields are not rejected but rolled over through the calendar. With formatDate1("20230230"), month 02 day 30 is read as 30 February 2023, which lenient arithmetic turns into 2 March, so the method returns "2023-03-02". With formatDate("20231345000000"), month 13 becomes January 2024 and day 45 of that month becomes 14 February, giving "2024-02-14". In both cases the caller gets a well-formed but invented date and has no way to tell. The comment above formatDate1 says the method is meant to handle bad input, and the catch block shows that null is the existing answer for unparseable text. Lenient parsing routes these impossible dates around that path entirely.

A second, smaller gap is that parse(String) does not insist that the whole text be consumed. It stops at the first character it cannot use for the last field and returns what it has, so a trailing stray character inside the fixed-length string can slip through.

The third problem is locale. Both formatters are built with the default locale, which is why the methods carry @SuppressLint("SimpleDateFormat"). On a device whose language uses other digit shapes, the "yyyy-MM-dd" output can come out in non-ASCII digits. That is not the format the helpers promise, and it is not what code comparing or displaying these strings expects.

I want one strict conversion that both methods share, instead of fixing the same block twice. A private helper takes the text and the input pattern and returns either the yyyy-MM-dd string or null. Inside it, the input formatter is created with Locale.US and setLenient(false), so impossible months, days, hours, minutes and seconds are refused. Parsing goes through parse(String, ParsePosition), and the result is accepted only when a Date comes back and the position index equals the string length, which closes the partial-parse gap. The output formatter also uses Locale.US, so the digits are always ASCII. formatDate and formatDate1 keep their length checks and their behaviour for other lengths, and just delegate to the helper with "yyyyMMddHHmmss" and "yyyyMMdd" respectively.

Strict mode brings one trap. Daylight saving gaps become invalid times: a 14-digit timestamp whose wall-clock hour does not exist in the device's zone would now be rejected, where lenient parsing merely shifted it by an hour on the same day. Only the calendar date is ever output, so the time zone has no real meaning here. I set both formatters to UTC, which has no gaps, and since parsing and formatting share the zone, the day printed is exactly the day written. Without this, the fix would turn some valid timestamps into null depending on where the phone happens to be.

I considered keeping the try/catch with parse(String) and only adding setLenient(false). That would catch the roll-over case, but not the unconsumed trailing text, and it keeps two copies of the same logic. Another option is to return the original string on failure instead of null. That would change what callers get for inputs that already fail today, so I keep null as the single failure result and only widen the set of inputs that reach it. The ParseException import is no longer needed once parsing uses a ParsePosition. ParsePosition, Locale and TimeZone need imports. Instead of printing a stack trace, a failed parse gets a warning under the same "demo" tag, followed by the same "dateString:" debug line the methods already emit.

For valid input nothing visible changes. formatDate("20230815093000") gives "2023-08-15" before and after, and formatDate1("20230815") gives the same. A string whose length is not 14 or 8 still comes back untouched, because the length guards stay exactly as they are. Passing a null string still fails on length() as before. That is outside the scope of this fix.

The things to pin down in tests are these. formatDate1("20230230") and formatDate("20231345000000") now return null rather than "2023-03-02" and "2024-02-14". A real leap day such as formatDate1("20240229") still returns "2024-02-29", while "20230229" returns null. formatDate1 with a trailing letter inside the eight characters returns null. A 14-digit timestamp at 02:30 on a spring-forward date still yields its own date even with a DST time zone set as default. Output digits stay ASCII when the default locale is switched to one with native digits. An input of another length passes through unchanged.

The @SuppressLint annotations can stay. They are harmless, and removing them is not part of this fix. The Locale argument now addresses the concern that lint check raises.

@@ -19,10 +19,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemTool {
 
@@ -154,17 +156,7 @@
 	  String dateString = date;
 	  if(date.length()==14)
 	  {
-	  dateString = null;
-	  Date date1=null;
-	  try {
-	  SimpleDateFormat dateFormat=new   SimpleDateFormat ("yyyyMMddHHmmss");  
-	  date1=dateFormat.parse(date);
-	  SimpleDateFormat dateFormat1=new SimpleDateFormat("yyyy-MM-dd"); 
-	  dateString=dateFormat1.format(date1);
-	  } catch (ParseException e) {
-	  e.printStackTrace();
-	  }
-	  Log.d("demo", "dateString:"+dateString);
+	  dateString = reformatDate(date, "yyyyMMddHHmmss");
 	  }
 	  return dateString;
 	  }
@@ -175,18 +167,31 @@
 	  String dateString = date;
 	  if(date.length()==8)
 	  {
-	  dateString = null;
-	  Date date1=null;
-	  try {
-	  SimpleDateFormat dateFormat=new   SimpleDateFormat ("yyyyMMdd");  
-	  date1=dateFormat.parse(date);
-	  SimpleDateFormat dateFormat1=new SimpleDateFormat("yyyy-MM-dd"); 
+	  dateString = reformatDate(date, "yyyyMMdd");
+	  }
+	  return dateString;
+	  }
+	  
+	  //按pattern严格解析整个date，返回yyyy-MM-dd；日期不存在或含多余字符时返回null
+	  private static String reformatDate(String date, String pattern){
+	  String dateString = null;
+	  TimeZone utc = TimeZone.getTimeZone("UTC");
+	  SimpleDateFormat dateFormat=new SimpleDateFormat(pattern, Locale.US);
+	  dateFormat.setLenient(false);
+	  dateFormat.setTimeZone(utc);
+	  ParsePosition position = new ParsePosition(0);
+	  Date date1=dateFormat.parse(date, position);
+	  if(date1 != null && position.getIndex() == date.length())
+	  {
+	  SimpleDateFormat dateFormat1=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	  dateFormat1.setTimeZone(utc);
 	  dateString=dateFormat1.format(date1);
-	  } catch (ParseException e) {
-	  e.printStackTrace();
+	  }
+	  else
+	  {
+	  Log.w("demo", "invalid date:"+date);
 	  }
 	  Log.d("demo", "dateString:"+dateString);
-	  }
 	  return dateString;
 	  }
 
